In IfcPolyLoop, getPolygonPoints hands select a converter that has two methods carrying the exposed name "invoke": the real one taking Object and a typed helper taking IfcCartesianPoint. Anything that resolves a method by its exposed name cannot tell which is meant, and only the Object version is the predicate's contract. The converter is also created inside the loop instance, although converting a point needs nothing from the loop. The name "invoke" should stand for exactly one method, and the converter should not depend on a particular loop. The points returned, their order and the present failures must stay as they are.

getPolygonPoints reads the collection from getPolygon and calls select with the interface type and an anonymous IfcSelectPredicate. That anonymous class declares two public methods. One is selectPoint, which takes an IfcCartesianPoint and returns it as CartesianPointAccess. The other is the override invoke, which takes Object, casts it and delegates to selectPoint. Both are annotated with ExposedName and the value "invoke". A direct Java call through the predicate type is never confused by this, so plain use of getPolygonPoints gives the right points today. The fault is in the metadata, which claims the same name twice within one class.

The cause is that the helper was given the name of the contract method. It only performs the widening from IfcCartesianPoint to CartesianPointAccess and is not something to be reached from outside. ExposedName probably exists so that methods can be found under a stable name, and a lookup by that name on this class has two candidates with different parameter types. If it settles on selectPoint, it has a method that rejects anything but an IfcCartesianPoint at the call itself, instead of the Object entry point that the predicate promises. How such lookups are done elsewhere still has to be checked, but a unique name is right in any case.

The smallest remedy would be to take the annotation off selectPoint and leave everything else. I prefer to fold the helper into invoke, because a public method with no role of its own invites the same mistake again. A local variable of type CartesianPointAccess keeps the one useful thing the helper gave, namely that the widening is checked when the class is compiled. I considered narrowing the return type of invoke to CartesianPointAccess instead, but that makes the compiler generate a bridge method returning Object, and since Java 8 annotations are copied onto bridge methods. That would bring the second "invoke" back by another route, so the return type stays Object and a comment says why.

I also move the predicate out of the instance method into a private static constant, POINT_TO_ACCESS. The conversion uses nothing but its argument, so it has no reason to be created in the context of a loop. An anonymous class written in an instance method can hold a reference to the enclosing object, and if select evaluates lazily, the result could keep the loop alive through the predicate. In a static initialiser there is no enclosing instance to hold. The constant remains an anonymous class, which keeps the way IfcSelectPredicate is extended exactly as it is now. One object then serves all loops, which is safe as far as invoke goes, since it keeps no state.

Take a polygon holding the points p0, p1 and p2. Under the present lines invoke receives each one, passes it through selectPoint and returns the same reference, and under the new lines it returns the same reference directly, so select is given p0, p1 and p2 either way. Now count the methods declared in the predicate whose exposed name is "invoke": at present there are two, selectPoint(IfcCartesianPoint) and invoke(Object), and afterwards there is only invoke(Object).

The failure cases are deliberately untouched. An element that is not an IfcCartesianPoint, say a String that slipped in through unchecked code, still fails with ClassCastException at the cast in invoke. A null element passes the cast and comes back as null, as it does now. A loop whose polygon has not been set still throws NullPointerException at the select call, which the existing comment above that call documents as a precondition. The class comment at the top speaks of an anonymous predicate passed to select, so it has to describe the constant instead.

A test should set a polygon of three distinct points, call getPolygonPoints and assert that each result is the identical object in the same position. If ExposedName is retained at run time, which needs checking, a second test can reflect over the predicate's declared methods and assert that exactly one carries "invoke" and that it takes Object. That second test is the one that fails under the present lines and would also catch a later narrowing of the return type.

@@ -1,9 +1,10 @@
 /*
  * Stores a loop as a collection of IfcCartesianPoint references. It implements PolyLoopAccess by
  * returning that same data as a collection typed as CartesianPointAccess. getPolygonPoints reads
- * through getPolygon and calls select with an anonymous IfcSelectPredicate, whose invoke casts
- * each element back to IfcCartesianPoint and returns it unchanged. The converted collection
- * therefore refers to the same point objects under the interface type.
+ * through getPolygon and calls select with POINT_TO_ACCESS, an IfcSelectPredicate that is not
+ * tied to any loop. Its invoke casts each element back to IfcCartesianPoint and returns it
+ * unchanged. The converted collection therefore refers to the same point objects under the
+ * interface type.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +18,21 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcSelectPredicate;
 
 public class IfcPolyLoop extends IfcLoop implements PolyLoopAccess {
+    // Converts one polygon element for select. It uses nothing from a loop, and it declares a
+    // single method, so the exposed name "invoke" stands for exactly one entry point.
+    private static final IfcSelectPredicate POINT_TO_ACCESS = new IfcSelectPredicate() {
+        @Override
+        @ExposedName(value = "invoke")
+        public Object invoke(Object point) {
+            // The cast relies on every element being an IfcCartesianPoint, as the generic type of
+            // polygon declares. The assignment only widens the reference type and creates no new
+            // point. The return type stays Object, because a narrower one would bring in a bridge
+            // method that carries the same exposed name.
+            CartesianPointAccess access = (IfcCartesianPoint)point;
+            return access;
+        }
+    };
+
     private IfcCollection<IfcCartesianPoint> polygon;
 
     // Exposes the polygon points as a collection of the interface type.
@@ -26,21 +42,7 @@
     public final IfcCollection<CartesianPointAccess> getPolygonPoints() {
         // getPolygon must return a non-null collection here, otherwise the select call throws
         // NullPointerException. setPolygon therefore has to run before this method is used.
-        return getPolygon().select(CartesianPointAccess.class, new IfcSelectPredicate() {
-			@ExposedName(value = "invoke")
-            public CartesianPointAccess selectPoint(IfcCartesianPoint point) {
-                return point;
-            }
-
-            @Override
-            @ExposedName(value = "invoke")
-            public Object invoke(Object point) {
-                // The cast relies on every element being an IfcCartesianPoint, as the field's
-                // generic type declares. selectPoint then only widens the reference type and
-                // creates no new point.
-                return selectPoint((IfcCartesianPoint)point);
-            }
-        });
+        return getPolygon().select(CartesianPointAccess.class, POINT_TO_ACCESS);
     }
 
     @AttributeOrder(value = 2)
